The filter drop-down only supports picking one option. Every tap unchecks all the others, tapping a checked option never unchecks it, and the screen is only told about the tapped option. Filters where several choices make sense together cannot use this list.

Let a screen opt in to multiple choice. A tap then checks or unchecks an option, and the screen receives all checked options after each tap, even when none remain. Screens should also be able to read the checked options and clear them silently. Returning to single choice keeps only the first checked option. Default behaviour must not change.

The single-choice rule sits entirely in the row's click listener. It walks `items`, sets `isChecked` to the result of `it.id == itemData.id`, calls `notifyDataSetChanged()`, and then invokes `selectedListener` with `item` and `itemData`. That one assignment does two jobs, because it checks the tapped option and unchecks everything with a different id. There is no path on which two options with different ids are both checked after a tap, and no path on which a tap leaves the tapped option unchecked.

The reporting side has the same limit. `selectedListener` takes a `FilterItem` and one `ShopFilterCommonbean`, so even if the flags could hold several choices, the callback could not describe them. A screen could inspect the beans it passed to `setData`, since `addAll` puts those same objects into `items`, but the next tap would still wipe the earlier choice. The feature therefore needs a different tap rule and a different report.

I make this an opt-in property, `multiSelect`, which is false by default. In single mode the work stays in its present order: update the flags, refresh the rows, call `selectedListener` with the tapped option. Any screen that never touches the new property gets the flags and the callback it gets today.

For the report I add a separate `multiSelectedListener` that receives a list, and I leave the type of `selectedListener` alone. Changing the existing type to take a list would break every assignment to it. Calling `selectedListener` in multiple mode as well would be misleading, because it means "this option was picked", while a tap in multiple mode may just have unchecked that option. So exactly one of the two callbacks belongs to each mode, and the comments on the properties say which.

Take three options with ids 1, 2 and 3, all unchecked, and tap 2 and then 3. Under the present code the first tap gives flags false, true, false and reports option 2. The second tap gives false, false, true and reports option 3, so option 2 is lost. With `multiSelect` on, the first tap gives the same flags and reports a list holding option 2. The second tap gives false, true, true and reports options 2 and 3. With `multiSelect` off, the results are exactly the present ones.

Now tap option 3 once more. Today the comparison is true for option 3 again, so it stays checked and is reported a second time. In multiple mode its flag flips to false and the report holds only option 2. Tapping option 2 after that reports an empty list. I want that empty report rather than silence, because a screen has to learn that the filter no longer restricts anything.

The present loop matches by id and not by object, and its comment says that every option sharing the tapped id becomes checked. I keep that meaning in multiple mode, so options that share an id are toggled together. The new flag has to be computed once, before the loop. If the loop negated each option's own flag, two options with the same id but different flags would simply swap. If it negated the tapped option's flag on each pass, the answer would change as soon as the loop reached that option. Reading `!option.isChecked` up front gives the whole group one value.

Switching modes needs a decision too. If `multiSelect` goes from true to false while options 2 and 3 are checked, the list would show two checked rows under a single-choice rule until the next tap. I let the setter keep the first checked option in list order and uncheck the rest, reusing the single-choice helper, so options sharing that id stay checked. This happens only on a real change from true to false. Assigning false when it is already false leaves the flags alone, which matters because `setData` accepts whatever flags the caller's beans carry and I do not want to start correcting them.

A screen with multiple choice probably also wants a reset action, and perhaps a way to read the state without waiting for a tap. `checkedItems` filters `items` on each read, so it returns a fresh list that a later `setData` does not clear, although the beans in it are the live ones. `clearChecked` unchecks everything and refreshes the rows, but it calls neither listener. The screen that asks for the reset already knows about it, and a callback there could easily lead to a second, redundant reload. Both work in single mode as well, where today a tap cannot uncheck the chosen option.

Structurally, I move the tap logic out of the anonymous adapter into private methods of the view, and the click listener only passes on `itemData`. The setter and `clearChecked` need the same refresh as a tap, so `setData`, the taps and these two share one small `refreshRows`, which uses the same `recyclerView.adapter?.notifyDataSetChanged()` call that `setData` makes now. I keep the full refresh instead of notifying single rows. One tap in single mode can change several rows, and working out which ones changed is a separate concern.

The requirement that `setFilterItem` comes before any tap still holds, because both callbacks read the lateinit `item` when they are invoked. `clearChecked` and the mode switch never read `item`, so a screen may use them earlier. The header comment describes a tap as always unchecking the others, which is only half the story from now on, so I rewrite that part for both modes. One thing remains to be checked per screen: if a list contains an "any" row, the view treats it as an ordinary option, and the screen has to decide what it means next to others.

Tests should pin the default first: tapping 2 and then 3 leaves only 3 checked and calls only `selectedListener`. In multiple mode they should cover the accumulated list in list order, the empty list after the last option is unchecked, and two options with the same id but different flags ending up equal. They should also cover switching back with 2 and 3 checked, which leaves only 2, and `clearChecked` unchecking every option without calling a listener.

@@ -1,10 +1,13 @@
 /*
- * Shows filter options as a vertical list and reports which one the user picks. The RecyclerView's
+ * Shows filter options as a vertical list and reports which one the user picks, or which ones when
+ * multiSelect is on. The RecyclerView's
  * adapter is built over the same `items` list that setData clears and refills. Because the list is
  * refilled rather than replaced, the adapter always reads the current data, and setData then
- * resizes the view and notifies the adapter. A tap marks the tapped option as checked and unchecks
- * the others, then refreshes the rows. It then passes the tapped option, along with the FilterItem
- * given by setFilterItem, to selectedListener. setFilterItem must be called before any tap, since
+ * resizes the view and notifies the adapter. By default a tap marks the tapped option as checked
+ * and unchecks the others, then refreshes the rows. It then passes the tapped option, along with
+ * the FilterItem given by setFilterItem, to selectedListener. With multiSelect on, a tap toggles the
+ * tapped option and leaves the others alone, and all checked options go to multiSelectedListener
+ * instead. setFilterItem must be called before any tap, since
  * `item` is lateinit and reading it earlier throws.
  */
 package com.fenterel.client.widget.dropmenu.simple
@@ -36,6 +39,28 @@
    */
   private val items: MutableList<ShopFilterCommonbean> = mutableListOf()
   var selectedListener: ((FilterItem, ShopFilterCommonbean) -> Unit)? = null
+  /**
+   * Called instead of selectedListener while multiSelect is on. It gets every checked option in
+   * list order, which is an empty list once the last one is unchecked.
+   */
+  var multiSelectedListener: ((FilterItem, List<ShopFilterCommonbean>) -> Unit)? = null
+  /**
+   * Whether several options can be checked at once. Turning it off again keeps only the first
+   * checked option, without calling a listener.
+   */
+  var multiSelect: Boolean = false
+    set(value) {
+      val wasMultiSelect = field
+      field = value
+      if (wasMultiSelect && !value) {
+        checkedItems.firstOrNull()?.let { checkOnly(it) }
+      }
+    }
+  /**
+   * The options checked right now, in list order, as a new list on every read.
+   */
+  val checkedItems: List<ShopFilterCommonbean>
+    get() = items.filter { it.isChecked }
 
   private fun updateHeight() {
     // The height is the smaller of DM.dp2px(40f) per row and 70% of the screen height minus the
@@ -58,6 +83,40 @@
     items.clear()
     items.addAll(styleCookings)
     updateHeight()
+    refreshRows()
+  }
+
+  private fun onOptionTapped(tapped: ShopFilterCommonbean) {
+    if (multiSelect) {
+      toggleChecked(tapped)
+      multiSelectedListener?.invoke(item, checkedItems)
+    } else {
+      checkOnly(tapped)
+      selectedListener?.invoke(item, tapped)
+    }
+  }
+
+  private fun checkOnly(option: ShopFilterCommonbean) {
+    items.forEach {
+      // Matching is by id, so every option sharing the given id becomes checked.
+      it.isChecked = it.id == option.id
+    }
+    refreshRows()
+  }
+
+  private fun toggleChecked(option: ShopFilterCommonbean) {
+    // Read once up front, because the loop changes the flag of `option` itself. Options sharing
+    // its id all get the same new value.
+    val checked = !option.isChecked
+    items.forEach {
+      if (it.id == option.id) {
+        it.isChecked = checked
+      }
+    }
+    refreshRows()
+  }
+
+  private fun refreshRows() {
     recyclerView.adapter?.notifyDataSetChanged()
   }
 
@@ -73,12 +132,7 @@
           holder.itemView.findViewById<TextView>(R.id.textTv)!!.text = itemData.name
           holder.itemView.isSelected = itemData.isChecked
           holder.itemView.setOnClickListener {
-            items.forEach {
-              // Matching is by id, so every option sharing the tapped id becomes checked.
-              it.isChecked = it.id == itemData.id
-            }
-            notifyDataSetChanged()
-            selectedListener?.invoke(item, itemData)
+            onOptionTapped(itemData)
           }
         }
 
@@ -95,6 +149,15 @@
 
   override fun setFilterItem(item: FilterItem) {
     this.item = item
+  }
+
+  /**
+   * Unchecks every option and refreshes the rows. No listener is called, since the caller already
+   * knows about the reset.
+   */
+  fun clearChecked() {
+    items.forEach { it.isChecked = false }
+    refreshRows()
   }
 
   constructor(context: Context?) : super(context)
